On a contact card, a custom field whose key is not one of the six known messaging labels shows a row that does nothing when tapped, even if its value is a full web address. Someone who stores a portfolio or booking page that way gives readers a dead link. Such rows should open the address in the browser and look like web links. All other rows should stay as they are.

Every field row gets the `ic_card_im` icon, and then a chain of exact key comparisons decides what a tap does. The chain ends at the "MSN" label with no further branch, so a field with any other key gets no click listener. The comment above the chain says so openly: the row is there, but clicking it does nothing. That is reasonable for free text such as a department name, but not for a value that already says where it leads.

The key cannot help here, because people choose custom labels freely, so the value has to decide. I want a test that does not guess. A loose web pattern could take a messaging handle with a dot in it for a host name, and this method probably also receives messaging entries with labels outside the six. Requiring an explicit http or https scheme avoids that, and the platform's `URLUtil.isNetworkUrl` checks exactly that prefix, ignores case and returns false for null. I leave mail addresses out for the same reason: under an unknown label, something shaped like one may be a messaging account, and opening a mail composer would be wrong.

The new check belongs at the end of the chain, after all six labels. A field keyed "MSN" therefore keeps its present action even if its value happens to be a web address. For a matching field, a small helper swaps the icon for `ic_card_web` and sets a listener that calls `StartExternalActivity.browser`. The icon matters because otherwise nothing would tell a tappable link from an inert row with the same messaging icon. The browser helper probably accepts a full address as it stands, since that is the most ordinary input for it, but this is worth confirming on a device.

Take a field with key "Portfolio" and value "https://example.com/work". Today it matches no label, keeps `ic_card_im` and ignores taps. With the new branch it shows `ic_card_web`, and a tap passes "https://example.com/work" to the browser. A field with key "Department" and value "Sales" falls through both before and after, and is still added as an inert row. "example.com" without a scheme also stays inert, which is the price of not guessing. Only the start of the value is checked, so an address followed by other words is passed on whole; I accept that rather than parse free text.

The comment above the chain has to change, because an unknown key no longer always means a dead row. A test should pin down four cases: an unknown key with an https value opens the browser with that exact value and carries the web icon, an upper-case scheme is accepted too, an unknown key with plain text has no listener, and a known label with a web address as its value still goes to its messaging action.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -312,7 +313,8 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_card_im), null, null, null);
 
 			// The key is matched exactly and case-sensitively against six labels. A field with any
-			// other key still gets a row, but clicking it does nothing.
+			// other key becomes a web link if its value starts with http:// or https://. Otherwise
+			// it still gets a row, but clicking it does nothing.
 			if(("Skype").equals(field.getKey())) {
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -360,10 +362,28 @@
 						StartExternalActivity.msn(getActivity(), field.getValue());
 					}
 				});
+			} else if(URLUtil.isNetworkUrl(field.getValue())) {
+				displayAsWebLink(tv, field.getValue());
 			}
 			// The row is added whether or not a listener was set.
 			content.addView(tv);
 		}
+	}
+
+	/**
+	 * Turn the row of a field into a web link: web icon, and a click opens the browser
+	 * @param fieldTextView
+	 * @param url
+	 */
+	private void displayAsWebLink(TextView fieldTextView, final String url){
+		// Replaces the IM icon, so the row looks like the ones of the card's websites.
+		fieldTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_card_web), null, null, null);
+		fieldTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartExternalActivity.browser(getActivity(), url);
+			}
+		});
 	}
 
 	@Override
